When a device-service call is traced or fails, all that is at hand is the raw Binder transaction code. Nothing maps a code back to the call it stands for, and the code constants are package-private, so code outside the package cannot look them up. Reading a trace means counting through the method list by hand. The interface should be able to name the method behind each of its transaction codes, from the client side as well as the service side. Codes that belong to no method, such as system codes or unknown numbers, should yield no name and raise no error.

Today the numbering lives only in the `static final int TRANSACTION_*` constants on `Stub`. `Proxy` sends them and `onTransact` switches on them. The comment above them says they count up from 1 in declaration order. Because they are package-private, a caller such as the client action class or the test base, which both sit outside `com.symetor.deviceservice.aidl`, cannot refer to them at all. Nothing goes the other way, from number to meaning. A log line or a failed-transaction report can carry an int and nothing more.

The need follows from how the class works. Every call is a numbered transaction, and many of the getters differ only in their code. A trace that shows "code 1" or "code 2" tells the reader nothing unless they know the table. The table belongs in this class, next to the constants it mirrors, rather than being copied into every caller that wants readable output.

I want a public static lookup on `Stub` that takes a transaction code and returns the method name as a string, or null when the code names no method of this interface. It is static so that client code holding only a `Proxy`, or only an int taken from a trace, can use it without a `Stub` instance. Next to it goes an instance method, `getTransactionName`, that delegates to the static one, so code that already holds the service object can ask it directly.

The lookup is a switch whose cases are the existing constants, not literal numbers. One alternative is an array of names indexed by code minus one, which would be shorter. It would quietly depend on the codes staying contiguous and starting at 1, and one reordering would shift every name by a slot without any compile error. A switch on the constants stays right as long as each constant is right, and the compiler rejects a duplicate case. The other alternative is to make the constants public. That would turn the numbering into API surface, and callers would still have to build the reverse map themselves. The numbering is something the service and its clients must agree on. It should not become something every caller reimplements.

Some codes are not method codes. `INTERFACE_TRANSACTION` is answered in `onTransact`, and ping, dump and other system codes fall through to `super.onTransact`. None of these is a method of this interface, so the lookup returns null for them, just as it does for 0, negative values or anything above the fifteen cases. Returning null instead of throwing lets a caller fall back to printing the number. A trace helper should never fail because it met a code it does not know.

Some concrete cases. Under the current lines, a caller holding code 1 has no way in this class to learn that it means `lock`. Under the new lines, the static lookup returns "lock" for 1 and "unlock" for 2, because those are the values of `TRANSACTION_lock` and `TRANSACTION_unlock`. A code of 16, or `INTERFACE_TRANSACTION`, returns null because no case matches. Called on a `DeviceServiceImpl` instance, `getTransactionName(2)` gives the same "unlock", since it only delegates.

Nothing on the wire changes. The codes keep their values, `Proxy` writes the same Parcels, and `onTransact` reads and answers exactly as before, so a service or client built against the old class still talks to one built against the new one. The interface `IDeviceService` gains no method. `DeviceServiceImpl`, which extends `Stub`, therefore has nothing new to implement, and the existing `asInterface` calls keep returning the same objects.

Three comments need updating so they stay true and keep the table in step with the codes. The comment above the constants currently says that `Proxy` sends them and `onTransact` switches on them. It should also say that the lookup names them, and that a new code needs a name there as well. The file header gains a sentence saying that `Stub` can turn a code back into a method name. The comment on the `default` branch of `onTransact` gets a short note that the codes handled there have no name in the lookup, which matches the null result.

One thing still has to be checked. `Binder` may carry an instance method with the same signature that is hidden from the public SDK. If so, the new instance method probably overrides it and platform-side transaction tracing could pick up these names. That would be welcome, but I don't depend on it. The static lookup is the part callers are meant to use.

A test should pin the whole table down. Every `TRANSACTION_*` constant should map to exactly the name of the interface method it carries, and a test in the same package can reach the constants to check this. The fifteen names should all be distinct. 0, 16, a negative code and `INTERFACE_TRANSACTION` should all return null. For a stub instance, `getTransactionName` should agree with the static lookup for every code in that set. Checking the names against the constants catches the likely future mistake, a sixteenth method added to `Proxy` and `onTransact` but forgotten in the name table.

@@ -4,7 +4,8 @@
  * the getters, each of which hands back a raw IBinder that the caller wraps with the matching
  * device interface's own asInterface. Proxy turns each call into a Parcel sent under that method's
  * transaction code, and Stub.onTransact reads the same fields in the same order before calling the
- * implementation, so both sides must keep codes and field order identical.
+ * implementation, so both sides must keep codes and field order identical. Stub can also turn a
+ * transaction code back into the name of the method it carries, for traces and error messages.
  */
 package com.symetor.deviceservice.aidl;
 
@@ -77,8 +78,9 @@
    public abstract static class Stub extends Binder implements IDeviceService {
       private static final String DESCRIPTOR = "com.symetor.deviceservice.aidl.IDeviceService";
       /**
-       * Codes count up from 1 in declaration order; Proxy sends them and onTransact switches on
-       * them, so renumbering breaks any client built against the old numbers.
+       * Codes count up from 1 in declaration order; Proxy sends them, onTransact switches on them
+       * and getDefaultTransactionName names them, so renumbering breaks any client built against
+       * the old numbers, and a new code needs its name added there too.
        */
       static final int TRANSACTION_lock = 1;
       static final int TRANSACTION_unlock = 2;
@@ -124,6 +126,55 @@
       }
 
       /**
+       * Returns the name of the method a transaction code of this interface carries, or null for
+       * any other code, including system codes such as INTERFACE_TRANSACTION. Needs no Stub
+       * instance, so a client holding only a code from a trace can use it.
+       */
+      public static String getDefaultTransactionName(int transactionCode) {
+         switch(transactionCode) {
+         case TRANSACTION_lock:
+            return "lock";
+         case TRANSACTION_unlock:
+            return "unlock";
+         case TRANSACTION_getVersion:
+            return "getVersion";
+         case TRANSACTION_getBeeper:
+            return "getBeeper";
+         case TRANSACTION_getLed:
+            return "getLed";
+         case TRANSACTION_getSerialPort:
+            return "getSerialPort";
+         case TRANSACTION_getScanner:
+            return "getScanner";
+         case TRANSACTION_getMagCardReader:
+            return "getMagCardReader";
+         case TRANSACTION_getInsertCardReader:
+            return "getInsertCardReader";
+         case TRANSACTION_getRFCardReader:
+            return "getRFCardReader";
+         case TRANSACTION_getPinpad:
+            return "getPinpad";
+         case TRANSACTION_getPrinter:
+            return "getPrinter";
+         case TRANSACTION_getPBOC:
+            return "getPBOC";
+         case TRANSACTION_getDeviceInfo:
+            return "getDeviceInfo";
+         case TRANSACTION_getParamFile:
+            return "getParamFile";
+         default:
+            return null;
+         }
+      }
+
+      /**
+       * Same as getDefaultTransactionName, for code that already holds the service object.
+       */
+      public String getTransactionName(int transactionCode) {
+         return getDefaultTransactionName(transactionCode);
+      }
+
+      /**
        * Each case first checks the interface token, then reads the arguments in the order Proxy
        * wrote them, calls the implementation and writes the no-exception header before any result.
        */
@@ -256,7 +307,7 @@
             break;
          default:
             // Binder handles system codes such as ping and dump; other unknown codes make this
-            // return false.
+            // return false. None of these codes has a name in getDefaultTransactionName.
             handled = super.onTransact(code, data, reply, flags);
          }
 
